Loading into a grid model that already holds lines is destructive when the load fails. If the file cannot be opened, or a grid record breaks off partway, the caller gets the exception, but the lines held before are already gone and the model is left empty or half filled. A failed load, from a file or from a stream, should leave the model exactly as it was. Loading from a file should also let go of that file whether or not it succeeds. Successful loads must give the same lines as today, and the same exceptions should still reach the caller.

Both loading methods begin by throwing away what the model holds. `load` calls `clear ()` before it even constructs the `FileReader`, and `readGrid` calls `clear ()` before it reads the record size. Everything that can go wrong comes after that point: the file may be missing, a read may fail, or the stream may end early. The exception does reach the caller, but by then the old lines are lost, and whatever was read so far sits in their place.

Take a model with two lines, `TITL old` and `MAJC 0 0 0`, and call `load` with the name of a file that does not exist. At present `clear ()` runs, the `FileReader` constructor throws `FileNotFoundException`, and the model is left with size 0. With the new order the same exception comes out, but nothing has touched the model yet, so its size is still 2 and both lines are in place.

The stream case is slightly worse, because the result looks plausible. Suppose the record announces three lines and the stream ends while the third is being read. Today the caller gets an `EOFException` and a model holding the first two lines of the new record, which is neither the old grid nor the new one. If the lines are gathered in a separate `Vector` first, the same `EOFException` leaves the old grid whole.

So the approach is to read everything to one side and swap only once nothing is left to fail. The swap goes into a small private method, `replaceLines`, which empties the model and then takes over the gathered lines, so both loaders finish the same way. I considered keeping a copy of the old lines and putting them back in a catch block, but that needs a handler covering unchecked exceptions as well, and the model would still pass through a half-loaded state. Reading aside needs no recovery at all.

In `load` the side container should be a `GridModel` and not a plain `Vector`. After the reading loop, the method asks `getTitle ()` and `getVersion ()` whether to insert a `TITL` or `VERS` line. `getVersion` returns a number, so it probably throws on a version line that does not parse. If I swapped before those checks, such a file would still wipe out the old grid. Asking the fresh model instead puts the checks and insertions ahead of the swap, so that failure is covered too.

The reader in `load` is never closed, on success or on failure. A failed load that keeps the file open is not really without effect, so I put the reading loop in a `try` with the `close ()` in `finally`. An `IOException` from `close ()` itself would now reach the caller, which the method already declares, and it would come before the swap, so the old lines survive that as well.

A successful load keeps its result. A file containing only `MAJC 0 0 0` still ends up as three lines: the version line, the title line built from the file name, then the original line, because the insertions happen in the same order at index 0. `load` still returns `this`. Both methods are `synchronized`, and `replaceLines` takes the same lock, so the swap happens under it. The cost is that old and new lines exist together for a moment, which is negligible for text lines like these. The drill file code builds its grid through the stream constructor, where there are no earlier lines to lose, so it gets what it gets now.

Tests should fill a model, call `load` on a missing file, and check that the exception arrives and the lines are unchanged. A second should do the same with `readGrid` on a truncated record, and a third with a file whose `VERS` line is not numeric. Successful loads over a filled model, from both sources, should show only the new lines, in order.

@@ -64,6 +64,14 @@
     removeAllElements ();
   }
 
+  // Puts the given lines in place of the present ones.  The loaders
+  // call this last, when nothing is left that could fail:
+  private synchronized void replaceLines (Vector lines)
+  {
+    clear ();
+    addAll (lines);
+  }
+
   // Returns the line which begins with "start"
   public String findLine (String start)
   {
@@ -184,7 +192,9 @@
   public synchronized void readGrid (DataInputStream dis)
       throws IOException
   {
-    clear ();
+    // Collect the lines apart from the present grid, so that a record
+    // which breaks off leaves the present grid as it was:
+    Vector lines = new Vector ();
 
     // Record size, not used:
     dis.readInt ();
@@ -199,32 +209,46 @@
           sb.append ((char) dis.readByte ());
 
         // Create a new element for the string at the end of the vector:
-        addElement (sb.toString ());
-      }
+        lines.addElement (sb.toString ());
+      }
+
+    // The whole record is in, so it can take the place of the old grid:
+    replaceLines (lines);
   }
 
   // Loads a file, given the name of a file
   public synchronized GridModel load (String fileName)
       throws IOException
   {
-    // Remove old grid:
-    clear ();
+    // Read into a separate grid, so that a failure on the way leaves
+    // the present grid as it was:
+    GridModel fresh = new GridModel ();
 
     // Set up a buffered reader:
     BufferedReader d = new BufferedReader (new FileReader (fileName));
     String fileLine;
 
-    // Read in each line of the file
-    while ((fileLine = d.readLine ()) != null)
-      addElement (fileLine);
+    try
+      {
+        // Read in each line of the file
+        while ((fileLine = d.readLine ()) != null)
+          fresh.addElement (fileLine);
+      }
+    finally
+      {
+        d.close ();
+      }
 
     // Insert information:
-    if (getTitle () == null)
-      insertElementAt ("TITL " + fileName, 0);
-
-    if (getVersion () == -1)
-      insertElementAt ("VERS " + Integer.toString (versionMajor)
+    if (fresh.getTitle () == null)
+      fresh.insertElementAt ("TITL " + fileName, 0);
+
+    if (fresh.getVersion () == -1)
+      fresh.insertElementAt ("VERS " + Integer.toString (versionMajor)
           + " " + Integer.toString (versionMinor), 0);
+
+    // The new grid is complete, so it can take the place of the old one:
+    replaceLines (fresh);
 
     return this;
   }
